When an operation fails with a network, quota or login failure and it is not a rename or delete, the worker keeps it in the queue. But the worker then carries on with its loop, and since the kept entry is still the head, the next poll hands back the same operation. The worker runs it again at once and keeps repeating this until it is stopped. Each round fires acquired, failed and completed notifications again. While offline, this becomes a tight loop. A kept operation should leave the worker idle with that operation still queued, instead of rerunning it endlessly.

The worker loop in `call()` polls the queue and validates and runs the operation. It then hands the result to `discard`, `skipped` or `error`. Removing an entry is always a separate `queue.remove()` that drops the head. So `poll()` must only look at the head without taking it. Otherwise every `remove()` would drop the next, unrelated entry. This matters for what `error` does today. After a network, quota or login failure on anything other than rename or delete, it logs "Keep operation … in queue" and returns without removing. Its finally block still reports the operation as failed and completed.

Control then goes back to the `while(!callbacks.isStopped())` loop. Nothing there notices that the head was kept, so the next `queue.poll()` returns the same entry. It is validated, announced through `operationAcquired` and run again. For read and write, `OperationRetryCallable` passes a retry count of 0 to its superclass, so there is no delay at all. A failed write goes straight back to `error`, is kept again, and the cycle repeats. Other types do get the host's `connection.retry` and `connection.retry.delay` inside one attempt. Once those retries run out, the `catch(BackgroundException failure)` path calls `error(dequeued, failure)`, which keeps the entry, and the loop starts the whole round again. In both cases the worker spins until someone stops the callbacks. That only floods the log and the callbacks, and it cannot get anything done while the network or the login is broken.

Consider a queue holding a single write of /a while offline. Today the write fails and the batch returns an error status whose failure matches /a's remote, so `error` keeps it. The loop then polls /a again, and this repeats for as long as the worker is not stopped, with operationFailed and operationCompleted firing for /a on every round. With the fix, /a fails once and is reported failed twice, once by the batch error callback and once by `error`, and completed once. The worker then returns with /a still at the head of the queue. A delete of /b failing the same way behaves as before in both versions: `error` removes it, and the loop goes on to the next entry.

The worker already has a precedent for giving up instead of waiting. A null poll means nothing is pending, and it simply returns rather than blocking for new entries. A kept operation is a similar situation: nothing useful can be done with the current head right now. So I want `call()` to return in that case too. The entry stays persisted, and a later worker can pick it up. That is probably the buffer reader that constructs this class, once it schedules a new run. I considered sleeping or backing off inside the loop instead. That would tie up the worker thread with a timing policy of its own, and it would still keep firing callbacks. The retry timing already lives in `AbstractRetryCallable` and the host preferences, so I don't want a second mechanism here.

To tell the loop what happened, `error` has to report whether it removed the head. I make it return a boolean: false on the keep path, true after `queue.remove()`. The finally block is unchanged, so failed and completed are still reported in both cases, as before. The return type of this protected method changes from void to boolean. Existing callers that ignore the result still compile. A subclass overriding it would not, but probably none exists; that still has to be checked. I prefer this to a mutable field set by `error` and read by the loop, because the decision belongs to the single call that made it.

`call()` calls `error` in two places, and both need the check. The first is the `error` state of the status switch, when a failure matches the operation's remote. A plain `break` there would only leave the switch, so I return null directly from inside the loop. That keeps the existing `return null` contract of the Callable. The return sits inside the outer try, but that try only has a catch, not a finally, so returning is safe. The second place is the `catch(BackgroundException failure)` branch, which reports `dequeued`. It gets the same treatment, so that operations failing through the retry path also stop the worker rather than spin.

The discard and skipped paths stay as they are, since they always remove the head. The batch branch that finds no matching failure still calls `discard`. The comments that describe when the loop ends and what `error` returns need to be updated. So does the header comment about how the worker treats kept operations.

As for edge cases, a quota failure on a chmod stops the worker the same way a network failure does. A rename or delete with any failure class is removed, and the loop continues. A failure class other than network, quota or login is removed for every type, as today. If `queue.remove()` throws inside `error`, the IOException still reaches the outer catch, closes the queue and leaves the loop, as before.

A test should queue a write followed by a mkdir and make the write fail with a network failure. It should then assert that `call()` returns after exactly one run of the write, with one operationFailed and one operationCompleted for it. The mkdir must not have been attempted, and both entries must still be in the queue. A second case should fail a delete the same way and check that it is removed and the following entry is processed.

@@ -5,6 +5,8 @@
  * that dispatches on the operation type to SyncOperations. The resulting status decides whether
  * the head is discarded or handed to error handling. queue.remove() is called only from error,
  * discard and skipped, and each of those reports the operation as completed in a finally block.
+ * When error keeps a failed operation at the head of the queue, the worker stops reading, so that
+ * the same head is not polled and run again at once while the failure persists.
  * Read, write and delete can pull further queued operations into one batch; those are dropped from
  * the batch as they finish and passed to coalescing.skip.
  */
@@ -114,8 +116,9 @@
         }
         // The map only served the initial announcement and is not used by the loop below.
         distinct.clear();
-        // The loop ends when callbacks report a stop, when poll returns null, or after any Error
-        // or Exception, which also closes the queue.
+        // The loop ends when callbacks report a stop, when poll returns null, when error keeps a
+        // failed operation at the head of the queue, or after any Error or Exception, which also
+        // closes the queue.
         while(!callbacks.isStopped()) {
             log.debug("Peek for operation in worker queue with size {}", queue.size());
             try {
@@ -147,7 +150,12 @@
                                     final SerializableOperationException failure = filter.get();
                                     // The failure's own operation is passed on, which carries this
                                     // head's timestamp copied in by the batch error callback.
-                                    this.error(filter.get().getOperation(), failure.getCause());
+                                    if(!this.error(filter.get().getOperation(), failure.getCause())) {
+                                        // Still the head of the queue; polling again would run the
+                                        // same operation again right away.
+                                        log.warn("Suspend reading from worker queue {} with retained operation {}", queue, operation);
+                                        return null;
+                                    }
                                 }
                                 else {
                                     this.discard(operation);
@@ -164,7 +172,12 @@
                         this.skipped(dequeued, failure);
                     }
                     catch(BackgroundException failure) {
-                        this.error(dequeued, failure);
+                        if(!this.error(dequeued, failure)) {
+                            // Still the head of the queue; polling again would run the same
+                            // operation again right away.
+                            log.warn("Suspend reading from worker queue {} with retained operation {}", queue, dequeued);
+                            return null;
+                        }
                     }
                 }
                 else {
@@ -191,8 +204,10 @@
 
     /**
      * Remove from queue unless a network, quota or login failure occurred for an operation other than rename or delete
-     */
-    protected void error(final SerializableOperation operation, final BackgroundException failure) throws IOException {
+     *
+     * @return False if the operation is kept at the head of the queue, true if it was removed
+     */
+    protected boolean error(final SerializableOperation operation, final BackgroundException failure) throws IOException {
         log.error("Failure {} syncing operation {}", failure, operation);
         try {
             // Without a default branch, any failure class other than network, quota or login falls
@@ -202,21 +217,22 @@
                 case quota:
                 case login:
                     // Rename and delete are removed even after a network, quota or login failure.
-                    // Every other type returns here without calling queue.remove, yet the finally
-                    // block still reports it failed and completed.
+                    // Every other type returns false here without calling queue.remove, yet the
+                    // finally block still reports it failed and completed.
                     switch(operation.getOperation()) {
                         case rename:
                         case delete:
                             break;
                         default:
                             log.warn("Keep operation {} with failure {} in queue", operation, failure);
-                            return;
+                            return false;
                     }
             }
             log.warn("Discard failed operation {}. {}", operation, failure, failure);
             // remove() takes no argument; it drops the queue's head entry, not a specific
             // operation.
             queue.remove();
+            return true;
         }
         finally {
             // Invoke callback to notify failed operation
